The basket parser copies the same logic into several of its layouts. Product arrays are turned into BasketProduct lists in three places, and custom fields and the delivery address are each parsed twice, in the OPENDINING layout and the lowercase layout. The copies have already drifted in their comments, and any later fix has to be made in every copy. The parser also asks the shared provider for its value twice in one call. Each call should decide its layout once. Each repeated piece should have a single implementation. Every basket must come out exactly as it does today.

Right now fromJSON checks ApiProvider.getInstance().getApiCurrentProvider() against MM. In the else branch it reads the provider a second time and checks it against OPENDINING. Inside the three layouts, the product loop appears three times. Each copy creates an ArrayList<BasketProduct>, skips a null array, passes every optJSONObject(i) to BasketProductJSON.fromJSON and calls setProducts on the result. The only difference between copies is the key: items for MM and OPENDINING, products for the lowercase layout. The OPENDINING branch and the lowercase branch also both parse customfields through customFieldsFromJSON behind the same null-and-length guard. Both then take deliveryaddress with optJSONObject, test json.isNull("deliveryaddress") and copy seven fields across with the same setters.

These blocks are copies, not variants. They match character for character apart from the comments and some blank lines. The OPENDINING copies carry comments that explain the isNull rule and the empty-list rule, and the lowercase copies have none. A reader of one branch sees different documentation from a reader of the other, although the code is the same. A change to how the address is read, for example a new field on it, would have to be made twice, and nothing would flag a missed copy.

The double provider lookup is a smaller problem, but it comes from the same structure. The comment above the lookup already warns that two calls can produce different objects if the provider changes in between. Because the value is read twice inside one call, a single call could in principle see a non-MM value at the first read and a different value at the second. I would rather have fromJSON read the provider once into a local, ApiProvider.Provider provider, and compare both branches against that local. Then each call is tied to exactly one layout. The comment that describes the lookup needs to change to match.

I am going to add three private static helpers at the bottom of the class, next to customFieldsFromJSON and FeesItemFromJSON. The first, productsFromJSON, takes a JSONArray and returns a List<BasketProduct>. The second, customFieldListFromJSON, takes a JSONArray and returns a List<CustomField>. The third, applyDeliveryAddress, takes the basket and the source JSONObject and fills in the delivery fields. The list helpers take the array rather than the whole JSON object, so the caller still names the key at the call site. That keeps the items versus products difference visible where it matters. The delivery helper takes the parent object because the isNull test has to run on the parent.

I also considered a larger split that would move each layout into its own method. That would move well over a hundred lines of setters that are not duplicated and gain nothing. The waste is in the repeated blocks, so those are what I am extracting. The taxes, coupons, fees and rewards blocks either appear only once or differ in their key, and the discounts block parses nothing, so I am leaving them as they are for now.

The helpers are private, so callers outside the class keep using fromJSON(JSONObject) as they do today. All twenty call sites I know of, across the order, payment, modifier and store activities and the ASAP bottom sheet, pass a single JSONObject and receive a CreateBasket, and that does not change. I am not renaming customFieldsFromJSON or FeesItemFromJSON, because other code may call them. The new list helper gets a separate name rather than an overload of customFieldsFromJSON, so that a JSONObject argument and a JSONArray argument never resolve to the wrong method.

Behaviour must stay exactly the same, so each helper repeats its original body as written. productsFromJSON keeps the null check only, with no length check, and it still passes whatever optJSONObject returns to BasketProductJSON.fromJSON. A null element in the array is therefore handled exactly as it is now, by whatever BasketProductJSON does with null. customFieldListFromJSON keeps the null-and-length guard, and for an empty array that gives the same empty list as a plain null check would. Both helpers always return a new list, so setProducts and setCustomFields are still called with an empty list when the key is missing, as they are now.

applyDeliveryAddress keeps the original order: optJSONObject first, then the isNull test, then the seven setters in the same order and on the same keys. I am deliberately keeping one edge case as it is. If deliveryaddress holds a non-null value that is not an object, such as the string "none", isNull returns false and optJSONObject returns null. The first setter then throws a NullPointerException, as it does today. Changing that would change what callers get, so it stays.

Call order within each branch matters because several setters write the same field more than once. In the OPENDINING branch setDiscount is called with discountAmount and later with discount. In the lowercase branch setAppliedRewards is called twice. I am replacing each duplicated block with its helper call in the same position, so products are still set after the coupons and before contactnumber in OPENDINING. Custom fields and the address still come before deliverymode in both branches. In the lowercase branch, products still come after mode and before salestax. No field changes its final value.

I am keeping the comments. The explanation that isNull covers both a missing key and an explicit JSON null stays at the OPENDINING call site and is repeated in the Javadoc of applyDeliveryAddress, so the lowercase branch gets that documentation too. The remark that products sit under products rather than items stays next to the lowercase call. The MM remark about a missing items array still giving an empty list stays by the MM call.

Take an OPENDINING payload with an items array of one element, a customfields array holding one entry with id 7, isrequired true and label "Table", and deliveryaddress holding city "Leeds" and zipcode "LS1". Today the basket gets one product, one CustomField with id 7, required true, label "Table" and empty scope, regex and value. It gets delivery city "Leeds", zipcode "LS1", and "" for building, id, phone number, special instructions and street address. The new code returns the same values, because the helpers run the same loops and setters.

Now take the same payload parsed under a provider that is neither MM nor OPENDINING, with the product under products and deliveryaddress set to JSON null. Today the product list has one entry, the custom field is parsed as above and the delivery fields keep CreateBasket's initial values. The new code gives the same result. Under MM, a payload with no items key gives an empty product list before and after.

The one observable difference is the provider lookup, and it shows only when the provider changes during a single call. The old code could then read a non-MM value at the first check and OPENDINING, or something else, at the second. The new code compares both checks against the value it read first. When the provider is steady, which is the normal case, both versions pick the same branch.

A test should parse one fixed payload under each of the three providers and compare every product, custom field and delivery field against values recorded from the current code. It should include the missing-key case, the JSON-null deliveryaddress case and an empty customfields array. It should also check that a string-valued deliveryaddress still throws, so that nobody changes that behaviour by accident while these helpers are in use.

@@ -40,9 +40,11 @@
 
 
         CreateBasket object = new CreateBasket();
-        // The provider is read from shared state on each call, so two calls with the same JSON can
-        // build different objects if the provider changes in between.
-        if (ApiProvider.getInstance().getApiCurrentProvider() == ApiProvider.Provider.MM) {
+        // The provider is read from shared state once per call, so two calls with the same JSON can
+        // build different objects if the provider changes in between, but a single call always
+        // sticks to one layout.
+        ApiProvider.Provider provider = ApiProvider.getInstance().getApiCurrentProvider();
+        if (provider == ApiProvider.Provider.MM) {
             object.setId(json.optString("orderId"));
             object.setNumberOfGuests(json.optString("numberOfGuests"));
             object.setDiscount(json.optString("discountAmount"));
@@ -106,21 +108,13 @@
             object.setPoNumber(json.optString("poNumber"));
 
 
-            JSONArray productArray = json.optJSONArray("items");
-            List<BasketProduct> products = new ArrayList<BasketProduct>();
             // A missing items array leaves an empty product list, which is still set on the
             // basket.
-            if (productArray != null) {
-                for (int i = 0; i < productArray.length(); i++) {
-                    JSONObject jsonObject = productArray.optJSONObject(i);
-                    products.add(BasketProductJSON.fromJSON(jsonObject));
-                }
-            }
-            object.setProducts(products);
+            object.setProducts(productsFromJSON(json.optJSONArray("items")));
         } else {
             // Checked only when the provider is not MM; any provider other than MM and OPENDINING
             // falls through to the last branch.
-            if (ApiProvider.getInstance().getApiCurrentProvider() == ApiProvider.Provider.OPENDINING) {
+            if (provider == ApiProvider.Provider.OPENDINING) {
                 object.setName(json.optString("name"));
                 object.setResturantId(json.optString("restaurant"));
                 object.setCreatedDateTime(json.optString("creation_time"));
@@ -206,53 +200,21 @@
                 object.setCoupons(coupons);
 
 
-                JSONArray productArray = json.optJSONArray("items");
-                List<BasketProduct> products = new ArrayList<BasketProduct>();
                 // Each element of items is built by BasketProductJSON, as in the MM branch.
-                if (productArray != null) {
-                    for (int i = 0; i < productArray.length(); i++) {
-                        JSONObject jsonObject = productArray.optJSONObject(i);
-                        products.add(BasketProductJSON.fromJSON(jsonObject));
-                    }
-                }
-
-
-                object.setProducts(products);
+                object.setProducts(productsFromJSON(json.optJSONArray("items")));
 
                 // From here on, the keys match the all-lowercase layout of the last branch.
                 object.setContactNumber(json.optString("contactnumber"));
                 object.setCouponDiscount(json.optString("coupondiscount"));
 
 
-                JSONArray CustomFieldsArray = json.optJSONArray("customfields");
-                List<CustomField> customFieldList = new ArrayList<CustomField>();
                 // Custom fields go through customFieldsFromJSON; a missing or empty array leaves
                 // an empty list.
-                if (CustomFieldsArray != null && CustomFieldsArray.length() > 0) {
-                    for (int i = 0; i < CustomFieldsArray.length(); i++) {
-                        JSONObject jsonObject = CustomFieldsArray.optJSONObject(i);
-                        customFieldList.add(customFieldsFromJSON(jsonObject));
-                    }
-                }
-
-                object.setCustomFields(customFieldList);
-
-
-                JSONObject deliveryJson = json.optJSONObject("deliveryaddress");
+                object.setCustomFields(customFieldListFromJSON(json.optJSONArray("customfields")));
 
                 // isNull is true both when the key is missing and when it holds JSON null; in
                 // either case the delivery fields are left untouched.
-                if (!json.isNull("deliveryaddress")) {
-                    object.setDeliveryBuilding(deliveryJson.optString("building"));
-                    object.setDeliveryCity(deliveryJson.optString("city"));
-                    object.setDeliveryId(deliveryJson.optString("id"));
-                    object.setDeliveryPhonenumber(deliveryJson.optString("phonenumber"));
-                    object.setDeliverySpecialinstructions(deliveryJson.optString("specialinstructions"));
-                    object.setDeliveryStreetaddress(deliveryJson.optString("streetaddress"));
-                    object.setDeliveryZipcode(deliveryJson.optString("zipcode"));
-
-
-                }
+                applyDeliveryAddress(object, json);
 
                 object.setDeliveryMode(json.optString("deliverymode"));
                 // This replaces the discount read from discountAmount earlier in this branch, so
@@ -333,29 +295,9 @@
                 // formats it from a double.
                 object.setCustomerHandOffCharge(json.optString("customerhandoffcharge"));
 
-                JSONArray CustomFieldsArray = json.optJSONArray("customfields");
-                List<CustomField> customFieldList = new ArrayList<CustomField>();
-                if (CustomFieldsArray != null && CustomFieldsArray.length() > 0) {
-                    for (int i = 0; i < CustomFieldsArray.length(); i++) {
-                        JSONObject jsonObject = CustomFieldsArray.optJSONObject(i);
-                        customFieldList.add(customFieldsFromJSON(jsonObject));
-                    }
-                }
-                object.setCustomFields(customFieldList);
-
-                JSONObject deliveryJson = json.optJSONObject("deliveryaddress");
-
-                if (!json.isNull("deliveryaddress")) {
-                    object.setDeliveryBuilding(deliveryJson.optString("building"));
-                    object.setDeliveryCity(deliveryJson.optString("city"));
-                    object.setDeliveryId(deliveryJson.optString("id"));
-                    object.setDeliveryPhonenumber(deliveryJson.optString("phonenumber"));
-                    object.setDeliverySpecialinstructions(deliveryJson.optString("specialinstructions"));
-                    object.setDeliveryStreetaddress(deliveryJson.optString("streetaddress"));
-                    object.setDeliveryZipcode(deliveryJson.optString("zipcode"));
-
-
-                }
+                object.setCustomFields(customFieldListFromJSON(json.optJSONArray("customfields")));
+
+                applyDeliveryAddress(object, json);
 
                 object.setDeliveryMode(json.optString("deliverymode"));
                 object.setDiscount(json.optString("discount"));
@@ -376,17 +318,8 @@
                 object.setMode(json.optString("mode"));
 
 
-                JSONArray productArray = json.optJSONArray("products");
-                List<BasketProduct> products = new ArrayList<BasketProduct>();
                 // Products sit under products in this layout rather than under items.
-                if (productArray != null) {
-                    for (int i = 0; i < productArray.length(); i++) {
-                        JSONObject jsonObject = productArray.optJSONObject(i);
-                        products.add(BasketProductJSON.fromJSON(jsonObject));
-                    }
-                }
-
-                object.setProducts(products);
+                object.setProducts(productsFromJSON(json.optJSONArray("products")));
                 // Sales tax and subtotal are stored as text exactly as sent.
                 object.setSalesTax(json.optString("salestax"));
                 object.setSubTotal(json.optString("subtotal"));
@@ -456,5 +389,56 @@
         return object;
     }
 
+    /**
+     * Builds the product list of one basket from its items or products array. Each element goes
+     * to BasketProductJSON; a missing array gives an empty list, which the caller still sets on
+     * the basket. All three layouts use it.
+     */
+    private static List<BasketProduct> productsFromJSON(JSONArray productArray) {
+        List<BasketProduct> products = new ArrayList<BasketProduct>();
+        if (productArray != null) {
+            for (int i = 0; i < productArray.length(); i++) {
+                JSONObject jsonObject = productArray.optJSONObject(i);
+                products.add(BasketProductJSON.fromJSON(jsonObject));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Builds the custom field list from a customfields array, one entry per element through
+     * customFieldsFromJSON. A missing or empty array gives an empty list. Both the OPENDINING and
+     * lowercase branches use it.
+     */
+    private static List<CustomField> customFieldListFromJSON(JSONArray customFieldsArray) {
+        List<CustomField> customFieldList = new ArrayList<CustomField>();
+        if (customFieldsArray != null && customFieldsArray.length() > 0) {
+            for (int i = 0; i < customFieldsArray.length(); i++) {
+                JSONObject jsonObject = customFieldsArray.optJSONObject(i);
+                customFieldList.add(customFieldsFromJSON(jsonObject));
+            }
+        }
+        return customFieldList;
+    }
+
+    /**
+     * Copies the deliveryaddress object of a basket onto its delivery fields. isNull is true both
+     * when the key is missing and when it holds JSON null; in either case the delivery fields are
+     * left untouched. Both the OPENDINING and lowercase branches use it.
+     */
+    private static void applyDeliveryAddress(CreateBasket object, JSONObject json) {
+        JSONObject deliveryJson = json.optJSONObject("deliveryaddress");
+
+        if (!json.isNull("deliveryaddress")) {
+            object.setDeliveryBuilding(deliveryJson.optString("building"));
+            object.setDeliveryCity(deliveryJson.optString("city"));
+            object.setDeliveryId(deliveryJson.optString("id"));
+            object.setDeliveryPhonenumber(deliveryJson.optString("phonenumber"));
+            object.setDeliverySpecialinstructions(deliveryJson.optString("specialinstructions"));
+            object.setDeliveryStreetaddress(deliveryJson.optString("streetaddress"));
+            object.setDeliveryZipcode(deliveryJson.optString("zipcode"));
+        }
+    }
+
 
 }
